A location request on the home screen ends only on a usable fix, on a second call to startPosition, or when the screen stops. If positioning keeps failing or never answers, the service runs on, using battery, and the discount page gets no nearby data from it.

Please limit each request to thirty seconds. When that time passes without a usable fix, positioning should stop. If the discount page is current, it should tell the user briefly, stop its refresh indicator and load nearby data anyway; on other tabs nothing should be shown. The next request must start afresh with its full time.

The request begins in startPosition. When locationService is null, the method takes the service from the application, registers mBDListener, sets the default option and starts it. From then on the field stays non-null until one of three places releases it: the else branch of the same method, the callback when a usable fix arrives, and onStop. None of the three depends on how long the request has been running.

The gap is in the failing case. The comment in onReceiveLocation says it directly: for a null location or one of the listed failure types, only the refresh indicator is stopped and the service keeps running. So a user in a basement with the discount page open keeps a positioning service alive for as long as the screen stays visible. If the service never calls back at all, not even the indicator is touched.

There is a second, quieter cost. Because the field is still set, the next startPosition call goes to the else branch, which reloads nearby data and releases the service. DiscountFragment calls startPosition on this activity, probably when the user refreshes. After a long run of failures, then, the first such call does not try to locate again; only the one after it does.

What I want is a bound on a single request. A time limit fits better than a count of failed callbacks, because a count says nothing about a service that stays silent, and the interval between callbacks depends on the default option, which I would have to check. Thirty seconds is a judgement: probably generous for a cold start outdoors, yet short enough that a hopeless request does not run for minutes. It sits in one constant, LOCATION_TIMEOUT, so it is easy to tune.

For the clock I use an android.os.Handler created with the activity, and post a Runnable with a delay right after the service starts. The handler belongs to the thread that creates the activity, the main thread, so the Runnable can touch the fragment and show a toast without further switching. A Timer would run on its own thread and bring a hand-over that nothing here needs. The location callback already shows a toast and talks to the fragment, so it is probably on the main thread as well; if so, the two cannot interleave.

The delicate part is cancelling. Suppose a request starts at second 0, a second call releases it at second 10, and a third call starts a new one at second 12. If the first delay were left pending, it would fire at second 30 and end the new request after only 18 seconds. Every path that releases the service therefore has to remove the pending Runnable too.

That is why I gather the release into one method, releaseLocation. Today the same three statements, unregister, stop and set to null, stand in startPosition, in the callback and in onStop. Adding a fourth copy for the time limit, and a removeCallbacks line to each, would invite someone to forget one. With a single method, the timer and the service always end together. It keeps the null check that onStop has now, so onStop can call it without asking first whether a request is active.

Next comes what the user gets when time runs out. If the discount page is current, I show a short toast, stop the refresh indicator, and call reqNearBan. Loading without a new fix is not a new idea here: the else branch of startPosition already calls reqNearBan without waiting for one. So the page ends up in the state a second call would give today, only without needing that call. I expect the request to use whatever position was stored last, though that has to be checked in the fragment.

I stop the indicator explicitly before reloading, because a silent service means the failure branch has never run and the indicator may still be turning. Doing it first rather than last leaves reqNearBan free to show its own progress if it has any. The toast says positioning is not possible for now and asks the user to try later; it does not promise that the list matches a previous position, since on a first start there may be none.

If the user has moved to another tab meanwhile, the service is still released but nothing is shown. A message about positioning over the bill page would only confuse, and the nearby list is not on screen. The check is the same instanceof DiscountFragment test that guards startPosition, so the two agree on what counts as the right page.

Take concrete inputs. With a request whose every callback reports TypeNetWorkException, the present lines leave locationService set at second 31 and at second 300, and a startPosition call at second 40 reloads and stops. Under the new lines the Runnable fires at second 30, the field becomes null, the toast appears and reqNearBan runs; a call at second 40 finds null and starts a new request with its own thirty seconds. With a usable fix at second 3, both versions store and send it and release the service at once, and the new one also drops the pending Runnable.

The other exits keep their meaning. The comments in onStop and in the callback both say that onResume starts again because the field is null, and releaseLocation leaves it null, so that restart still works. It also applies after a timeout: coming back to the screen with the discount page current begins a fresh attempt. I find that right, since the user may have regained signal or just switched positioning on.

One leftover case is an activity that finishes so early that onStop never runs. The pending Runnable then holds the activity for at most thirty seconds and releases the service when it fires, whereas today nothing in onStop would have done so. A separate hook in onDestroy seems unnecessary for that. startPosition itself keeps its name, visibility and lack of parameters, so the fragment's call compiles and behaves as before while a request is still within its limit.

A test should drive the main looper's clock. It should check that nothing happens just before thirty seconds and that the service is stopped and reqNearBan called once at the limit; that a usable fix, a second startPosition call and onStop each prevent the later firing; that a request restarted at second 12 survives second 30; and that on another tab the service stops without a toast. The comments that describe who releases the service and how long failures are tolerated have to change along with the code, or they would mislead the next reader.

@@ -4,13 +4,16 @@
  * pages. Every tab change goes through chageFragment, which closes the panel, records the selected
  * index, moves the pager without animation, logs an analytics event and updates which tab button
  * is selected. The index field is shared by getFragment, state saving and the location flow.
- * Location is requested only while DiscountFragment is the current page; a usable fix is stored in
- * Global and sent to the server, and then the service is released.
+ * Location is requested only while DiscountFragment is the current page, and every request has a
+ * time limit. A usable fix is stored in Global and sent to the server, and then the service is
+ * released; when the limit passes without one, the service is released too and the discount page,
+ * if still current, loads nearby data without a new fix.
  */
 package com.bratelio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ViewStubCompat;
 import android.view.View;
@@ -54,11 +57,19 @@
     private MainPagerAdapter mAdapter;
 
     /**
-     * Non-null only while a location request is active; startPosition, the location callback and
-     * onStop each release it by unregistering the listener, stopping it and setting it back to
-     * null.
+     * Non-null only while a location request is active; startPosition, the location callback, the
+     * time limit and onStop each release it through releaseLocation.
      */
     private LocationService locationService;
+    /**
+     * Longest time, in milliseconds, that one location request may run without a usable fix.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * Delivers locationTimeout on the main thread. At most one timeout is pending, and only while
+     * locationService is held.
+     */
+    private final Handler locationHandler = new Handler();
     public static final String KEY_INDEX = "KEY_INDEX";
     /**
      * Starts at -1 so the first chageFragment call, even for tab 0, passes the equality check and
@@ -315,22 +326,53 @@
     //开启定位
     public void startPosition() {
         // Acts only while DiscountFragment is current. With no active request it starts one using
-        // the default option; with one active it asks the fragment to reload nearby data and
-        // releases the service, so successive calls alternate between start and stop.
+        // the default option and starts its time limit; with one active it asks the fragment to
+        // reload nearby data and releases the service. Successive calls therefore alternate
+        // between start and stop, unless the request has already ended by itself in between.
         if (getFragment() instanceof DiscountFragment) {
             if (locationService == null) {
                 locationService = ((Application) getApplication()).locationService;
                 locationService.registerListener(mBDListener);
                 locationService.setLocationOption(locationService.getDefaultLocationClientOption());
                 locationService.start();
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
             } else {
                 ((DiscountFragment) getFragment()).reqNearBan();
-                locationService.unregisterListener(mBDListener);
-                locationService.stop();
-                locationService = null;
+                releaseLocation();
             }
         }
     }
+
+    //停止定位
+    private void releaseLocation() {
+        // Every path that ends a request comes through here. The pending time limit is removed
+        // together with the service, so it can never cut a later request short.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationService != null) {
+            locationService.unregisterListener(mBDListener);
+            locationService.stop();
+            locationService = null;
+        }
+    }
+
+    //定位超时
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time, so the service is given back; the null field lets
+            // the next startPosition call begin a new request with its full time.
+            releaseLocation();
+            // On another tab the request ends silently.
+            if (getFragment() instanceof DiscountFragment) {
+                DiscountFragment discountFragment = (DiscountFragment) getFragment();
+                showToastText("暂时无法定位，请稍后重试");
+                // The service may never have answered, in which case the refresh indicator has
+                // not been stopped yet.
+                discountFragment.stopRefreshing();
+                discountFragment.reqNearBan();
+            }
+        }
+    };
 
     //定位数据
     private BDLocationListener mBDListener = new BDLocationListener() {
@@ -338,7 +380,7 @@
         public void onReceiveLocation(BDLocation location) {
             // Any fix is accepted unless it is null or has one of these failure types.
             // Otherwise only the fragment's refresh indicator is stopped, and the service keeps
-            // running.
+            // running until a usable fix arrives or the time limit ends the request.
             if (location != null && location.getLocType() != BDLocation.TypeServerError &&
                     location.getLocType() != BDLocation.TypeCriteriaException &&
                     location.getLocType() != BDLocation.TypeNetWorkException &&
@@ -358,11 +400,9 @@
                 Global.getInstance().syncCache(MainActivity.this);
                 BaseReq baseReq = new BaseReq("location.do", new LocationReqData());
                 ProcessManager.getInstance().addProcess(MainActivity.this, baseReq);
-                // One fix is enough: the listener and service are released at once, and the null
-                // field lets onResume start a new request later.
-                locationService.unregisterListener(mBDListener);
-                locationService.stop();
-                locationService = null;
+                // One fix is enough: the listener, service and time limit are released at once, and
+                // the null field lets onResume start a new request later.
+                releaseLocation();
                 // The fragment reloads nearby data only if it is still the current page when the
                 // fix arrives.
                 if (getFragment() instanceof DiscountFragment) {
@@ -381,13 +421,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing here stops updates while the activity is not visible; onResume starts again
-        // because the field is null.
-        if (locationService != null) {
-            locationService.unregisterListener(mBDListener);
-            locationService.stop();
-            locationService = null;
-        }
+        // Releasing here stops updates and the time limit while the activity is not visible;
+        // onResume starts again because the field is null.
+        releaseLocation();
     }
 
 
